The Geiger counter stays silent in the off hand even though its tooltip promises clicks "in hand". A second counter kept in the inventory sends stop-sound packets every tick, which cuts off the clicks of the one actually held. Holding a counter in either hand should make it click.

In inventoryTick, the counter treats the `selected` flag as "in hand". When that flag is false it returns early, and it sends a ClientboundStopSoundPacket for GEIGER_CLICK on every such tick. Two things go wrong here. First, a counter held in the off hand counts as held only when hotbar slot 0 is selected, so otherwise it never clicks and only sends stop packets. Second, each unselected counter in the inventory sends stop packets. So a player with one counter in hand and a spare in the backpack gets clicks that are stopped on the same tick they play. There is a third issue too: the inventory probably passes `selected` by index for the armour and off-hand lists as well. That would make an off-hand counter click only when hotbar slot 0 happens to be selected.

I want to decide "in hand" from the player's hands directly. I will compare `getMainHandItem()` and `getOffhandItem()` by identity with the ticking stack, and stop relying on `selected`. I could just OR in an off-hand check with `selected`, but that keeps the slot-index ambiguity. Identity is exact because those accessors return the same stack objects the inventory ticks. If both hands hold a counter, only the main-hand one plays, so the clicks don't double. The stop packet is sent only when neither hand holds any counter, checked with `is(this)`. That way a spare counter no longer silences the held one. The header comment describes "the selected slot" and "not selected", so it needs to match the new rule.

Example, off hand with a counter, main hand with a sword, distance 0. Now: no clicks, and a stop packet on every tick, unless hotbar slot 0 is selected. After: rate 0.2, interval 2, a click on every even game tick. Example, counter selected in the hotbar and a second one elsewhere. Now: the second one stops the sound every tick. After: `holdsCounter` is true, so no stop packet goes out.

A non-player entity gets `holder` null, so nothing is in hand and no packet is sent, same as before. The negative-distance branch is unchanged. Tests should cover an off-hand counter at close range producing clicks, two counters in the hands producing a single click stream, and a counter in the inventory alongside a held one producing no stop packet.

@@ -2,9 +2,9 @@
  * Reports radiation near a zone and plays it as clicks, taking the distance to that zone from
  * RadiationManager and turning it into a dose rate with getDoseRate. Using the item prints the
  * rate and the dose stored in the player's persistent data under radiation_dose, shown against
- * 5.00. While it sits in the selected slot, the server plays clicks whose spacing shrinks as the
- * rate rises. Whenever it is not selected, or the distance is negative, it sends stop-sound
- * packets instead.
+ * 5.00. While it is held in the main or off hand, the server plays clicks whose spacing shrinks as
+ * the rate rises. Whenever the player holds no counter in either hand, or the distance is negative,
+ * it sends stop-sound packets instead.
  */
 package shockwave.item;
 
@@ -50,10 +50,18 @@
     public void inventoryTick(ItemStack stack, Level lvl, Entity entity, int slot, boolean selected) {
         if (lvl.isClientSide()) return;
 
+        // Being in hand is read from the player's hands rather than the selected flag, so an
+        // off-hand counter clicks too; with a counter in both hands only the main-hand one plays.
+        Player holder = entity instanceof Player p ? p : null;
+        boolean inMain = holder != null && holder.getMainHandItem() == stack;
+        boolean inOff = holder != null && holder.getOffhandItem() == stack && !holder.getMainHandItem().is(this);
+        boolean holdsCounter = holder != null && (holder.getMainHandItem().is(this) || holder.getOffhandItem().is(this));
+
         // Если предмет не в руке — выключаем звук щелчков счетчика
-        if (!selected) {
-            // Ticks while not selected send a stop-sound packet on every such tick.
-            if (entity instanceof ServerPlayer sp) {
+        if (!inMain && !inOff) {
+            // Ticks while not in hand send a stop-sound packet on every such tick, unless another
+            // counter is held in either hand and must keep clicking.
+            if (entity instanceof ServerPlayer sp && !holdsCounter) {
                 sp.connection.send(new ClientboundStopSoundPacket(ShockWaveMod.GEIGER_CLICK.get().getLocation(), SoundSource.PLAYERS));
             }
             return;
